The highlighted reaction for a clip can be wrong when some of the returned counts have no reaction attached. Such an entry can stop a real reaction with a smaller count from being chosen, and the highlight then stays on whatever was selected before, probably for another clip. The highlight should depend only on the current clip's counts: the reaction with the highest positive count, or fire when there is none. Ties should still go to the later entry, and the total should still include every entry.

The loop in `loadReactionCountInternal` does two jobs at once: it adds up `total` and it searches for the reaction to highlight. The search starts from `emojiSelected = selectedReaction`, which is the value already in the view model. An entry replaces it only if its count is at least `maxCount` and its `reaction` is not null. However, `maxCount` is raised for every entry, including those whose `reaction` is null. The only reset to `reaction.FIRE` happens when `total` is 0.

These rules combine badly. An entry without a reaction can never be highlighted, yet it raises the bar for the entries after it. If nothing passes that bar, the old `selectedReaction` is written back, although it says nothing about the clip being loaded. Take a previous selection P and two entries: a null reaction with count 7, then a reaction R with count 4. Today `maxCount` becomes 7, R fails the comparison, and P stays highlighted next to a total of 11. With the new rules the null entry is not a candidate, so R is highlighted and the total is still 11.

A smaller fix would be to move the `maxCount` update inside the `if`. That cures the blocking, but the search would still start from the old selection, so a single null entry with count 5 would keep P because `total` is not 0. It would also still accept a count of 0: with R at 0 followed by a null entry at 5, R is highlighted although nobody used it. I therefore prefer to move the choice into a function of its own, `pickHighlightedReaction`, which receives only the counts and starts from `reaction.FIRE`. Because it cannot read the view model, an old selection cannot leak in. For both of these inputs it returns fire, and the total stays 5.

The function takes pairs of a nullable `reaction` and an `Int`, so it does not depend on the type of the entries that `getLatestComments` returns. The body maps the response to such pairs once, with a missing count read as 0 as it is now, and uses the same list for the sum and for the choice. The separate check for `total == 0` is then unnecessary, since a null or empty response, or one with only zero counts, has no positive candidate and gives fire anyway. Negative counts probably never occur; if one did, it would be added to the total as today but never highlighted.

Ties need care, because keeping `>=` is what lets the later entry win. Three reactions with counts 3, 5 and 5 select the third one under both the present and the new rules. The values written to `promoTabs` and `carouselPageState` do not change for any response, including the fallback to `ReactionDefaults.counts` when the response is null. The header comment should also say that the highlight comes from the current clip's counts alone.

Tests should pin down the null entry with 7 before R with 4, the response made only of null entries, the zero count beside a null entry, the 3, 5, 5 tie and the empty list. Each of the first three should start from a selection other than the expected one, since otherwise a leftover value could pass unnoticed. The total should be checked alongside the highlight, so that nobody later drops the null entries from the sum as well.

@@ -1,6 +1,7 @@
 /*
  * Sums reaction counts for the current clip and picks which reaction to highlight, writing the
- * results into selectedReaction, promoTabs and carouselPageState. Any exception is sent to Sentry
+ * results into selectedReaction, promoTabs and carouselPageState. The highlight depends only on the
+ * current clip's counts and falls back to fire. Any exception is sent to Sentry
  * and logged instead of being thrown, so the view model keeps whatever values were set before the
  * failure.
  */
@@ -17,6 +18,21 @@
 import io.sentry.Sentry
 import app.user.ClipItem
 
+// Returns the reaction with the highest positive count, or fire if there is none. Entries whose
+// reaction is null are never candidates and do not affect the choice between the others.
+private fun pickHighlightedReaction(counts: List<Pair<reaction?, Int>>): reaction {
+    var highlighted = reaction.FIRE
+    var maxCount = 0
+    for ((kind, count) in counts) {
+        // Using >= lets a later entry win a tie: counts 3, 5, 5 select the third reaction.
+        if (kind != null && count > 0 && count >= maxCount) {
+            highlighted = kind
+            maxCount = count
+        }
+    }
+    return highlighted
+}
+
 internal suspend fun ClipsPagerViewModel.loadReactionCountInternal (
     context: Context,
     currentVideo: ClipItem?
@@ -25,25 +41,10 @@
         val dbManager: DBManager = DBManager.getInstance(context)
         // A null clip or clip id sends the query with an empty identifier.
         val response = dbManager.getLatestComments(Optional.Present(currentVideo?.clip?.clipId ?: ""))
-        var total = 0
-        // get the reaction with the highest count
-        var maxCount = 0
-        var emojiSelected = selectedReaction
-        for (reaction in response.orEmpty()) {
-            val count = reaction?.count ?: 0
-            total += count
-            // Using >= lets a later entry win a tie: counts 3, 5, 5 select the third reaction.
-            // maxCount still rises for entries whose reaction is null, so such an entry can stop a
-            // later, smaller count from being chosen.
-            if (count >= maxCount && reaction?.reaction != null) {
-                emojiSelected = reaction.reaction
-            }
-            maxCount = maxOf(maxCount, count)
-        }
-        selectedReaction = emojiSelected
-        if (total == 0) { // if no reactions, default to fire
-            selectedReaction = reaction.FIRE
-        }
+        val counts = response.orEmpty().map { entry -> entry?.reaction to (entry?.count ?: 0) }
+        // Every entry counts towards the total, even one whose reaction is null.
+        val total = counts.sumOf { (_, count) -> count }
+        selectedReaction = pickHighlightedReaction(counts)
         // A null response falls back to ReactionDefaults.counts, but an empty list is kept as is.
         promoTabs = response ?: ReactionDefaults.counts
         carouselPageState.intValue = total
